Most of the water meter tests run against a household with a single meter, so a screen that ignored the user's choice and always took the first meter would still pass them. That matters most for recharging, where the money would go to the wrong meter. Please cover a household with two meters whose figures differ. The second meter's row should show its own figures and open its own detail, a recharge should be ordered for it when it is chosen, and the usage report should stay with it for the month and the daily data. Keep every existing check.

The weakness is in the data rather than in any single assertion. The shared overview lists one item, comaddress w-001 in room 5, and openHome always queues exactly that. Every test built on openHome therefore runs in a world where the chosen meter and the first meter are the same thing. A test that claims to follow a choice cannot fail there for the reason its name suggests.

The recharge test shows it best. It taps ll_line_top, waits for position 0 in the chooser, clicks it and expects a remainder of "20.50". Suppose the recharge screen threw away the clicked position and always used element zero of its list. The remainder would still read "20.50" and the order would still carry w-001. Sending the amount to a neighbour's meter is the worst thing this screen could do, so this is the case I most want to see distinguished.

One test already goes further. It chooses position 1 in the usage report's chooser and checks that the last report request carries w-002. But it stops right there, on the week that is asked for immediately after the choice. Whether the month range or the daily data screen also follow the new meter is left open, and both could easily read a meter remembered from when the screen opened.

So I want a second overview with two meters, where no figure of the second can be mistaken for the first. I derive it from the existing string with the same replace on the closing brackets that the single-meter JSON allows, which keeps w-001 written down once. The second meter is w-002 in room 6 at C栋1, with remainder 7.25 and usage 12.3. The meter count becomes 2 as well, so the overview does not contradict its own list. I leave the other totals alone, because no new assertion reads them.

openHome then needs to accept an overview. I keep the version without arguments and let it delegate with the single-meter string and a count of one, so its callers get the same queued answer and the same wait as before. The wait today is for exactly 2 items with one meter, which means the list holds one item more than there are meters. With the count as a parameter it becomes meters + 1: still 2 for one meter, and 3 for two. The same arithmetic puts the second meter's row at position 2.

I considered making the two-meter overview the default for everything. That would save an overload, but it would also alter what the established tests see, and the single-meter household is a legitimate case of its own, probably the common one. Adding a second setup beside the first loses nothing, whereas swapping it would quietly trade one kind of coverage for another.

Picking a meter in a chooser is currently spelled out twice, once for the recharge screen and once for the usage report, and I am about to need it two more times. The two versions are the same steps: tap the opener, find swipe_target, wait for the holder, click its row. The one difference is that the usage report idles the main looper for a second, because its chooser is displayed with a delay. I fold both into a single helper that takes the screen, the opener's id and the position.

Having the idle in the shared helper means the recharge screen now gets that second too. It only lets work already scheduled on the main looper run, and the helper still waits for the actual row afterwards, so I expect no harm. The toast check for confirming without a meter happens before the chooser is opened, so the idle cannot disturb it. The alternative, a flag saying whether to idle, would add a detail that each caller has to get right for no benefit.

For the row test I scroll to position 2 and read texts from that row's view only, not from the whole window. With two meters on one screen, a window-wide search would find "20.50" and "7.25" side by side and say nothing about which row holds which. The row has to contain "C栋1", "7.25" and "12.30", and must not contain "B栋202". The usage value 12.3 is useful here because it also pins the padding to two decimals. Clicking the row must then hand w-002 to the detail as comAddress.

For the recharge test I choose position 1 and enter 45. Take the faulty screen that always uses the first meter. Under the present test, position 0 gives "20.50" and an order with room 5 and w-001, and all of it passes. Under the new test the same screen shows "20.50" where "7.25" is expected, so it fails at once. If only the order were wrong, the body would carry "meter_id":"w-001" where the test requires w-002, and room 5 where it requires 6. Both the display and the request are held.

Checking the room separately from the meter is deliberate. The two values could come from different places in the screen, and an order that mixes room 5 with w-002 would be just as wrong. I accept the room as a number or as a string, because that form is not what this case is about. The number I compare with is 6, which the first meter does not have.

For the usage report I start on the first meter's week, confirm that its request names w-001, and then choose the second. Once 12-11 is drawn, I switch to the month through rb_mid. The opening week and the chosen meter's week should account for two requests, so the month should be the third, and I wait for that count before reading comAddress. I would rather check the request than the month's drawn labels, since how the month draws its labels is a separate question. Finally tv_view_data must start the daily data screen with w-002.

The existing switching test keeps its own overview and its own ending; only the way it opens the chooser moves into the helper. Its expectation that 12-11 appears and that the last request names w-002 stands as it is. The new report test overlaps with it up to that point, but they ask different things: one is about redrawing a week with fewer days, the other about the choice lasting beyond the week.

What remains open is whether the screens really behave this way. The names and the existing assertions suggest that the choice is meant to hold everywhere, but the month and the daily data after a switch still have to be checked by running the class. If one of these cases fails, I would treat it as a fault in the screen and not soften the test. The opening comment also says that openHome queues an overview with one meter, which stops being true, so I correct that sentence along with the rest.

@@ -1,6 +1,6 @@
 /*
  * Exercises the water meter screens under Robolectric with a scripted backend. openHome is shared
- * setup: it picks park p1, queues an overview with one meter, opens the home through its route
+ * setup: it picks park p1, queues an overview of one or two meters, opens the home by its route
  * with owner extras, and waits for the list to fill. The tests then cover recharge and the order
  * it opens, the meter row and its detail, the usage report and its daily data, the digit dial
  * after a refresh, a late report for a range already left, an empty report, switching meters, and
@@ -56,21 +56,41 @@
             + "\"items\":[{\"comaddress\":\"w-001\",\"room_address\":\"B栋202\",\"room_id\":5,"
             + "\"current_remain\":20.5,\"current_usage\":79.456}]}";
 
+    /** w-001 and a second meter, w-002 in room 6, whose figures "7.25" and "12.30" are all its own. */
+    private static final String TWO_METERS = OVERVIEW.replace("\"total_meters\":1", "\"total_meters\":2").replace("}]}",
+            "},{\"comaddress\":\"w-002\",\"room_address\":\"C栋1\",\"room_id\":6,"
+            + "\"current_remain\":7.25,\"current_usage\":12.3}]}");
+
+    /** The home of the single meter w-001. */
+    private WaterHomeActivity openHome() {
+        return openHome(OVERVIEW, 1);
+    }
+
     /**
-     * The single meter yields two adapter items, so the meter row sits at position 1, which the
-     * detail test scrolls to.
+     * The list holds one item more than there are meters, so the first meter's row sits at
+     * position 1 and the second's at position 2, which the detail tests scroll to.
      */
-    private WaterHomeActivity openHome() {
+    private WaterHomeActivity openHome(String overview, int meters) {
         LibSupport.choosePark(app(), "p1");
-        backend.answerData(Backend.API, "GET", "/api/pms_room_northmeter/GetOverview", OVERVIEW);
+        backend.answerData(Backend.API, "GET", "/api/pms_room_northmeter/GetOverview", overview);
         Activity me = Robolectric.buildActivity(Activity.class).setup().get();
         // Extras ownertype 2 and company_id c7 come back on the overview request as owner_type and
         // owner_id. Navigating from a live activity lets startedActivity pick up the home.
         ARouter.getInstance().build("/water/home").withInt("ownertype", 2).withString("company_id", "c7").navigation(me);
         WaterHomeActivity home = startedActivity(WaterHomeActivity.class);
         RecyclerView rv = home.findViewById(R.id.swipe_target);
-        waitFor("meter row", () -> rv.getAdapter().getItemCount() == 2);
+        waitFor("meter row", () -> rv.getAdapter().getItemCount() == meters + 1);
         return home;
+    }
+
+    /** Picks a meter in a screen's chooser, where position 0 is the first meter, unlike the home list. */
+    private void chooseMeter(Activity screen, int opener, int position) {
+        LibSupport.tap(screen.findViewById(opener));
+        // The usage report displays its chooser with a delay, which the one-second idle lets run.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        RecyclerView rows = screen.findViewById(R.id.swipe_target);
+        waitFor("meter choice", () -> rows.findViewHolderForAdapterPosition(position) != null);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** Recharging from the home screen orders water for the chosen meter and opens the order. */
@@ -86,12 +106,8 @@
         // Confirming before a meter is chosen only shows a toast.
         LibSupport.tap(recharge.findViewById(R.id.comfirm));
         assertEquals("请选择水表", LibSupport.lastToast());
-        // ll_line_top opens the meter choice list. Position 0 there is the first meter, unlike the
-        // home list.
-        LibSupport.tap(recharge.findViewById(R.id.ll_line_top));
-        RecyclerView meters = recharge.findViewById(R.id.swipe_target);
-        waitFor("meter choice", () -> meters.findViewHolderForAdapterPosition(0) != null);
-        meters.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // ll_line_top opens the meter choice list.
+        chooseMeter(recharge, R.id.ll_line_top, 0);
         // Choosing the meter fills its remainder with two decimals.
         assertEquals("20.50", ((TextView) recharge.findViewById(R.id.residual_electricity)).getText().toString());
         ((EditText) recharge.findViewById(R.id.recharge_amount)).setText("30");
@@ -136,6 +152,43 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(WaterDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("w-001", next.getStringExtra("comAddress"));
+    }
+
+    /** With two meters, the second row shows its own figures and opens its own detail. */
+    @Test
+    public void theSecondMeterShowsItsFiguresAndOpensItsDetail() {
+        WaterHomeActivity home = openHome(TWO_METERS, 2);
+        RecyclerView rv = home.findViewById(R.id.swipe_target);
+        rv.scrollToPosition(2);
+        waitFor("second row shown", () -> rv.findViewHolderForAdapterPosition(2) != null);
+
+        // Only this row is read, so the first meter's figures cannot stand in for its own.
+        View row = rv.findViewHolderForAdapterPosition(2).itemView;
+        List<String> texts = visibleTexts(row);
+        assertTrue(texts.toString(), texts.contains("C栋1") && !texts.contains("B栋202"));
+        assertTrue(texts.toString(), texts.contains("7.25"));
+        assertTrue(texts.toString(), texts.contains("12.30"));
+        row.performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(WaterDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("w-002", next.getStringExtra("comAddress"));
+    }
+
+    /** With two meters, choosing the second orders water for it and not for the first. */
+    @Test
+    public void rechargeOrdersForTheSecondMeterWhenChosen() {
+        WaterHomeActivity home = openHome(TWO_METERS, 2);
+        backend.answerData(Backend.API, "POST", "/api/pms_room_ammeter_batch/pms_ammeter_orderCreate", "\"W2027\"");
+        LibSupport.tap(home.findViewById(R.id.recharge_water));
+        RechargeWaterActivity recharge = startedActivity(RechargeWaterActivity.class);
+        chooseMeter(recharge, R.id.ll_line_top, 1);
+        assertEquals("7.25", ((TextView) recharge.findViewById(R.id.residual_electricity)).getText().toString());
+        ((EditText) recharge.findViewById(R.id.recharge_amount)).setText("45");
+        LibSupport.tap(recharge.findViewById(R.id.comfirm));
+
+        Backend.Request order = awaitRequest("POST", "/api/pms_room_ammeter_batch/pms_ammeter_orderCreate");
+        assertTrue(order.body, order.body.contains("\"room_id\":6") || order.body.contains("\"room_id\":\"6\""));
+        assertTrue(order.body, order.body.contains("\"total_fee\":\"45\"") && order.body.contains("\"meter_id\":\"w-002\""));
     }
 
     /** The home's "more" opens the usage report of the first meter; it opens the meter's daily data. */
@@ -247,16 +300,35 @@
         View root = history.getWindow().getDecorView();
         waitFor("first meter", () -> visibleTexts(root).contains("12-09"));
         backend.answerData(Backend.API, "GET", path, "{\"items\":[" + String.format(day, "11") + "]}");
-        // ll_electricity opens the meter chooser, and the one-second idle lets its delayed display
-        // run.
-        LibSupport.tap(history.findViewById(R.id.ll_electricity));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        RecyclerView meters = history.findViewById(R.id.swipe_target);
-        waitFor("meter rows", () -> meters.findViewHolderForAdapterPosition(1) != null);
         // Position 1 in the chooser is w-002, and picking it asks that meter's report.
-        meters.findViewHolderForAdapterPosition(1).itemView.performClick();
+        chooseMeter(history, R.id.ll_electricity, 1);
         waitFor("second meter", () -> visibleTexts(root).contains("12-11"));
         assertEquals("w-002", backend.last("GET", path).param("comAddress"));
+    }
+
+    /** After another meter is chosen, the month and the daily data are that meter's too. */
+    @Test
+    public void theChosenMeterIsKeptForTheMonthAndTheDailyData() {
+        openHome(TWO_METERS, 2);
+        String path = "/api/pms_room_northmeter/GetDailyReport", report = "{\"items\":[{\"Key\":\"2026-%s\",\"Value\":1}]}";
+        backend.answerData(Backend.API, "GET", path, String.format(report, "12-08"));
+        MyWaterHistoryActivity history = Robolectric.buildActivity(MyWaterHistoryActivity.class).setup().get();
+        View root = history.getWindow().getDecorView();
+        waitFor("first meter", () -> visibleTexts(root).contains("12-08"));
+        assertEquals("w-001", backend.last("GET", path).param("comAddress"));
+        backend.answerData(Backend.API, "GET", path, String.format(report, "12-11"));
+        chooseMeter(history, R.id.ll_electricity, 1);
+        waitFor("second meter", () -> visibleTexts(root).contains("12-11"));
+
+        // Each meter's week has been asked once, so the month is the third request.
+        history.findViewById(R.id.rb_mid).performClick();
+        waitFor("month asked", () -> backend.requests("GET", path).size() == 3);
+        assertEquals("w-002", backend.last("GET", path).param("comAddress"));
+
+        LibSupport.tap(history.findViewById(R.id.tv_view_data));
+        Intent data = shadowOf(history).getNextStartedActivity();
+        assertEquals(WaterHistoryDataActivity.class.getName(), data.getComponent().getClassName());
+        assertEquals("w-002", data.getStringExtra("comAddress"));
     }
 
     /** Coming back to the recharge records after a second page shows the first page, each order once. */
